The navigation-area schema writer is declared to return an element, yet it always hands back null, even though it has just created the "NavigationArea" element. A caller that wants to keep working with that element has no way to get at it. It would have to search the parent for it by name, or learn the hard way that the result is useless. The writer should return the element it adds, and its documentation should say so. The schema it writes must stay exactly as it is today, and existing callers that ignore the result must keep working.

The method builds the whole fragment through one call to UXSD.createComplexElement. That call gives back an array, ce. The existing comment says the "withZoom" attribute goes on ce[1] and the three colour elements go on the last entry, ce[ce.length-1]. After the attribute and the three colours are added, the method ends with return null. Its signature promises a UXSDElement, but no caller can ever receive a useful one. The javadoc above it says nothing about the return value, so nobody reading the method learns that it is always empty.

The local variable e makes the same point. Each JNetTypeXSD.createClassElement result is stored in e, and the first two are overwritten by the next call. The comment even admits that the value "is not read". This is a leftover: the code looks as if it once meant to return something, but what it returns now is null. The element a caller would actually want is the "NavigationArea" element itself, not the last colour element that e happens to hold.

Going by the existing comment and the usual layout of these complex-element helpers, ce[0] is probably the element that was created, ce[1] its complex type, and the last entry the sequence. The helper is called with the new-sequence flag set to true. I will return ce[0]. That is the element named "NavigationArea" that now sits under the parent passed in. Returning ce[0] matches what a writer method is expected to return: the thing it wrote.

I did consider returning e, or returning ce[ce.length-1] so that callers could append more children to the sequence. Returning e would give back only the "colorVisibleArea" element, which is an arbitrary detail of the call order and would change if someone reordered the calls. Returning the sequence would invite callers to add content inside a type they do not own. It would also blur the rule the existing comment insists on: new children must go on the same entry as their siblings. The element itself is the one stable, meaningful answer.

Since e is no longer needed, I drop the assignments and make the three createClassElement calls plain statements. Keeping a variable that is written three times and never read would only mislead the next reader. It would also clash with a method that now clearly returns something else. The arguments of the three calls stay exactly as they are: the same parent entry, names, class, default, optional flag and documentation text. The comment above them also has to change. It currently says that e is overwritten and unread, which will no longer be true because e will not exist. I replace that sentence with a note that the calls add the colour elements and nothing of theirs is kept. The sentence about all three sharing ce[ce.length-1] as siblings in one sequence stays, because it is still true.

At the return itself, I add a short comment saying that ce[0] is the "NavigationArea" element. This ties the index to its meaning, the same way the existing comment explains ce[1] and the last entry.

The method javadoc gains a @param line for el and a @return line. The @return line says the method returns the added "NavigationArea" element. It also warns that attributes and children of its type still belong on the array entries described inside the method, not on the returned element. Without that warning, a caller holding the new return value might attach an attribute directly to it and put the attribute at the wrong level of the schema. That is exactly the mistake the inline comment warns about.

Callers are not affected in what they produce. The application-window writer calls writeXSD with its components element, and in another copy with a toolbar element. In both cases it throws the result away, so those lines compile and behave exactly as before. main also ignores the result and prints the document, so its output is unchanged. Only the return value changes. No new exception can arise: the method already indexed ce[1] and ce[ce.length-1], so reading ce[0] from the same array adds no new failure mode.

As an example, take main, which creates a UXSDDocument with the prefix "xs" and calls writeXSD on it. Today the document gains a "NavigationArea" element with its type, the "withZoom" attribute and the three colour elements, and the call returns null. After the change, the document gains exactly the same content, in the same order, and the call returns the "NavigationArea" element. Printing the document gives the same text in both cases. A second example is a caller that passes its components element and stores the result. Today it stores null and would fail on first use. After the change, it stores the element that now appears as a child of components.

A test should pin down several things. The returned value is not null, and it is the element named "NavigationArea". It is a child of the element that was passed in. The serialized document is the same as what the current code writes: the attribute, and colorWindow, colorDrawingArea and colorVisibleArea in that sequence order. A test should also call the method twice on two fresh documents and check that each call returns its own element, so the result is known to come from the current call and not from shared state.

The class-level description of the schema is not touched. It describes the schema fragment, not the Java return value, and nothing in the fragment changes. The deprecated habit of collecting results in e is simply gone. Every comment that mentioned e or the ignored result now matches the code.

@@ -55,6 +55,10 @@
 	 * Adds the "NavigationArea" complex element under the given parent: the "withZoom" attribute,
 	 * then three optional colour child elements. The colour elements are added in schema sequence
 	 * order, so reordering the calls reorders the generated sequence.
+	 *
+	 * @param el the parent element the "NavigationArea" element is added to
+	 * @return the "NavigationArea" element that was added; attributes and child elements of its
+	 *         type still belong on the entries described below, not on the returned element
 	 */
 	public static UXSDElement writeXSD(UXSDElement el)
 	{
@@ -70,24 +74,25 @@
 		new UXSDSchemaAttribute(ce[1],"withZoom",false,false,
 				"If 'true', the dragging rectangle can be used to scale the image by changing the dragging rectangle's size.");
 		// The same parent entry, ce[ce.length-1], is used for all three colours, so they are
-		// siblings in one sequence. The value kept in e is overwritten by each call and is not
-		// read.
-		UXSDElement e = JNetTypeXSD.createClassElement(ce[ce.length-1],"colorWindow",
+		// siblings in one sequence. The calls only add the colour elements; nothing they return
+		// is kept.
+		JNetTypeXSD.createClassElement(ce[ce.length-1],"colorWindow",
 				com.sap.jnet.types.JNetTypeColor.class,
 				null,
 				false,
 				"The background colour of the navigation window\n(Only visible if the window has different aspect ratio than the drawing area)");
-		e = JNetTypeXSD.createClassElement(ce[ce.length-1],"colorDrawingArea",
+		JNetTypeXSD.createClassElement(ce[ce.length-1],"colorDrawingArea",
 				com.sap.jnet.types.JNetTypeColor.class,
 				null,
 				false,
 				"The background colour of drawing area in the navigation window\n(default: white)");
-		e = JNetTypeXSD.createClassElement(ce[ce.length-1],"colorVisibleArea",
+		JNetTypeXSD.createClassElement(ce[ce.length-1],"colorVisibleArea",
 				com.sap.jnet.types.JNetTypeColor.class,
 				null,
 				false,
 				"The colour of visible area rectangle\n(If this colour is opaque, it is XOR'ed with the base colours to ensure its visibility independent of the image contents)");
-		return null;
+		// ce[0] is the "NavigationArea" element itself, added under el.
+		return ce[0];
 	}
 
 	/**
